The base player listener forwards every library callback to a subclass and keeps nothing itself. Code holding a listener cannot ask whether the player has been prepared or has finished, how far playback has got, or what video size was last reported. Each anonymous subclass would have to record this on its own. The base listener should remember the latest prepared and completed state, play percentage, buffering state and video size from the callbacks. It should let callers and subclasses read these values, and clear them before reuse. All forwarding and return values stay exactly as they are.

The class is a thin adapter. Every on… override from IMGPlayerListener calls the matching abstract method with the same arguments. The boolean ones pass the subclass's result back to the library. Nothing is stored along the way. Once a callback has returned, the only record that it happened is whatever the subclass chose to keep.

That is awkward for this class's job. Several widgets build anonymous subclasses of it. The playing widget has two, one for ads and one for content. If any of them needs to know later whether the player is prepared, or what percentage was last reported, it has to add its own fields to the anonymous class. It then writes to them in the matching method, and every subclass repeats that work. The adapter sits exactly where these callbacks pass through, so it is the natural place to keep the most recent values.

I plan to keep a small snapshot of playback state inside the base listener: whether onPrepared has arrived, whether onCompletion has arrived since then, the last play percentage, the last buffering state, and the last video width and height. Each override writes its value before it calls the abstract method. That order matters. A subclass's prepared implementation can then ask isPlayerPrepared and get true, and a playPercent implementation can read getLastPlayPercent and see the value it is handling. If the write came after the forward, subclasses would see stale values inside their own callbacks.

The fields are volatile. The library probably delivers callbacks on a player thread, while the getters will most likely be read from the UI thread. Each field is a single primitive written independently, so volatile is enough for visibility and no locking is needed. Width and height are written one after the other and not atomically as a pair. A reader racing a size change might briefly see the new width with the old height. For a snapshot that is only meant as the latest hint, I accept that rather than adding synchronisation to a hot callback path.

The starting values tell "nothing yet" apart from real data. Play percent and buffering state start at -1, because 0 is a meaningful value for both. Width and height start at 0, since a real video never reports a zero dimension. The two booleans start false. resetPlaybackState puts all six back to those values, so a widget can reuse one listener instance for the next video without old values leaking into it.

onPrepared sets prepared to true and clears completed. A new prepare means a fresh playback, and a completed flag left over from the previous clip would be wrong. onPrepared does not clear the video size, because size reports can plausibly arrive before prepare. It does not reset the percentage either, since the next onPlayPercent replaces it anyway. onCompletion sets completed to true and leaves prepared alone, because the player is still prepared after finishing. Calling reset is the explicit way to start over.

I deliberately leave the boolean callbacks alone: error, info, playDataCallback and bitrateChangeReq. Their results go back to the library, and I do not want anything in the base class that could look like it affects those results. Recording an error code would also raise questions the code cannot answer, such as whether an error should clear the prepared flag. That belongs to whoever interprets the codes. The high-rate callbacks, audio render data and timed text, are not worth a snapshot either, and holding on to byte arrays would keep buffers alive for no purpose.

I considered two alternatives. One was a set of protected fields that subclasses write themselves, but that keeps the duplication I want to remove. The other was to have the concrete callbacks call super, but the abstract methods have no super implementation. Recording in the on… overrides is the only spot every callback already passes through.

There is one limit worth stating. The snapshot only follows calls that come in through the on… overrides. The small video widget calls prepared, completion, playPercent and every other abstract method except error directly on the user-supplied listener. Those calls bypass the overrides, so that listener's snapshot stays at its starting values. The widget's own internal listener, which is probably the one registered with the library, does get recorded. A caller wanting state from the user listener should read it from the widget's internal one. Nothing those direct calls do changes, because the abstract methods are untouched.

Here is an example. Today, if the library calls onPlayPercent(player, 40) and then onVideoSizeChanged(player, 1280, 720, 1, 1), the subclass's playPercent and videoSizeChanged run and the base listener retains nothing. With the new code the same two calls still reach the subclass with identical arguments. Afterwards getLastPlayPercent returns 40, getLastVideoWidth returns 1280 and getLastVideoHeight returns 720. A second example: onPrepared, then onCompletion(player, 0), then onPrepared again. After the second prepare, isPlayerPrepared is true and isPlaybackCompleted is false. Between the completion and the second prepare, both were true.

The new public methods use names that are unlikely to clash with anything an anonymous subclass defines. They are not final, so an existing subclass that happens to declare a method with one of these names would still compile. The abstract method set is the same as before, so every existing subclass still satisfies the contract. No existing signature, argument or return value changes.

A test should create an anonymous subclass with empty bodies and check the starting values: false, false, -1, -1, 0, 0. It should drive each recording override and check the matching getter. It should also confirm from inside the subclass's prepared and playPercent that the value is already visible there. Finally it should check that a second prepare clears completed, and that resetPlaybackState restores every starting value. One more case should confirm that error and info still return exactly what the subclass returns.

@@ -16,13 +16,27 @@
  */
 
 public abstract class MGSVBasePlayerListener implements IMGPlayerListener {
+    /**
+     * Last state the player reported through the on… callbacks. Each value is written before the
+     * matching abstract method runs, so a subclass can read it from inside its own callbacks.
+     */
+    private volatile boolean mPrepared;
+    private volatile boolean mCompleted;
+    private volatile int mLastPlayPercent = -1;
+    private volatile int mLastBufferingState = -1;
+    private volatile int mLastVideoWidth;
+    private volatile int mLastVideoHeight;
+
     @Override
     public void onPrepared(IMGPlayer iMediaPlayer) {
+        mPrepared = true;
+        mCompleted = false;
         prepared(iMediaPlayer);
     }
 
     @Override
     public void onCompletion(IMGPlayer iMediaPlayer, int source) {
+        mCompleted = true;
         completion(iMediaPlayer, source);
     }
 
@@ -33,11 +47,13 @@
 
     @Override
     public void onBufferingUpdate(IMGPlayer iMediaPlayer, int state) {
+        mLastBufferingState = state;
         bufferingUpdate(iMediaPlayer, state);
     }
 
     @Override
     public void onPlayPercent(IMGPlayer iMediaPlayer, int percentage) {
+        mLastPlayPercent = percentage;
         playPercent(iMediaPlayer, percentage);
     }
 
@@ -48,6 +64,8 @@
 
     @Override
     public void onVideoSizeChanged(IMGPlayer iMediaPlayer, int videoWidth, int videoHeight, int sarNum, int sarDen) {
+        mLastVideoWidth = videoWidth;
+        mLastVideoHeight = videoHeight;
         videoSizeChanged(iMediaPlayer, videoWidth, videoHeight, sarNum, sarDen);
     }
 
@@ -95,6 +113,60 @@
     }
 
     /**
+     * Whether onPrepared has arrived since this listener was created or last reset.
+     */
+    public boolean isPlayerPrepared() {
+        return mPrepared;
+    }
+
+    /**
+     * Whether onCompletion has arrived since the last onPrepared or reset.
+     */
+    public boolean isPlaybackCompleted() {
+        return mCompleted;
+    }
+
+    /**
+     * Last percentage passed to onPlayPercent, or -1 if none has arrived.
+     */
+    public int getLastPlayPercent() {
+        return mLastPlayPercent;
+    }
+
+    /**
+     * Last state passed to onBufferingUpdate, or -1 if none has arrived.
+     */
+    public int getLastBufferingState() {
+        return mLastBufferingState;
+    }
+
+    /**
+     * Width from the last onVideoSizeChanged, or 0 if none has arrived.
+     */
+    public int getLastVideoWidth() {
+        return mLastVideoWidth;
+    }
+
+    /**
+     * Height from the last onVideoSizeChanged, or 0 if none has arrived.
+     */
+    public int getLastVideoHeight() {
+        return mLastVideoHeight;
+    }
+
+    /**
+     * Clears the recorded state, for example before the same listener is used for another video.
+     */
+    public void resetPlaybackState() {
+        mPrepared = false;
+        mCompleted = false;
+        mLastPlayPercent = -1;
+        mLastBufferingState = -1;
+        mLastVideoWidth = 0;
+        mLastVideoHeight = 0;
+    }
+
+    /**
      * These are the methods a subclass must supply. Each one is reached only through the matching
      * override above.
      */
